The network tests exercise the job port and the web server, but they are wasteful in exactly the places that run most often. Every `send` leaves its socket open. `get` asks for the response code twice and never releases its connection. The 20000-line job is built through a throwaway char array and a replace pass.

Two cases on the service's busiest path are also untested:
- many short requests arriving back to back on fresh connections;
- a large job arriving in many small writes instead of one.

Both should be covered, without slowing the suite or leaking sockets.

The test file talks to the service over loopback in two ways. `send` opens a `Socket` to 53232, writes the request bytes and half-closes with `shutdownOutput`. It then reads one line through a `BufferedReader`. The socket is never closed; it only becomes unreachable once the method returns. Each call therefore leaves a descriptor open until garbage collection or the peer's close cleans up. The existing test sends about a dozen requests, so this hardly shows. It would show badly in any test that hammers the job port, and that is the case I want to add.

`get` builds an `HttpURLConnection`, sets a 5000 ms read timeout, and evaluates `c.getResponseCode()` twice within one expression. The second call is answered from the connection's cached state, so it costs little, but it reads as if two round trips happened. The connection is also never disconnected. With keep-alive this can leave the socket pooled while `sc.destroy()` shuts the server down. That is untidy in a test that later asserts the `WebServer` thread is gone and that connecting is refused.

I will read the code once into a local `code` and use it for both the prefix and the 200 check. The call goes inside try/finally with `c.disconnect()` in the finally. A `ConnectException` from `getResponseCode` still propagates unchanged through the finally, so the final check in `statusConnectAndPhoto` still sees the same exception. The comment about `getInputStream` throwing on error codes stays true, because the body is still read only for 200.

For `send` the fix is try-with-resources around the socket. The answer line is read before the block ends, so the returned value is the same. Closing after the read cannot cut off the answer the test cares about.

The big job is currently `new String(new char[20000]).replace("\0", "G1 X1\n")`. That allocates a 20000-char string of NULs and then scans it to produce 120000 chars. A small helper `job(header, n)` can append `n` copies of "G1 X1\n" to a `StringBuilder` presized to `header.length()+n*6`. For header "PRINT big.gcode 1 0 0\n" and n = 20000 it yields the same content: the 22-byte header followed by 20000 identical lines, 120022 chars in all. The string `requestsPrintAndControl` sends is therefore unchanged. I considered hoisting the string into a static constant, but the new chunked test wants the same body with a different header ("0 0 0" instead of "1 0 0"). A builder function serves both without string surgery on a 120 KB value.

Now the gaps. The receive path on the service side is the hot one: one accept, one read loop, one answer per request. Nothing pins down that it keeps up when requests come in quick succession on fresh connections. The new test starts with "networkrec=true,connectmode=2" and sends CONNECT. It then sends `GCODE M104 S1` through `GCODE M104 S200` in a loop, asserting "ok" for each. Finally it waits until the Dummy's `hotend` equals 200.

The existing test already shows `GCODE M140 S60` answered "ok" and reflected later in `bed`. It also shows an M104 S200 from a printed part landing in `hotend`, so M104 through GCODE probably reaches `hotend` the same way. Each send waits for its answer before the next connection opens, so the order of the commands is the order they are queued. The last one, S200, should therefore be the value that sticks. This test is also the one that needs `send` to close its sockets: 200 leaked client sockets within one test is exactly the waste I am removing.

The second case is a job that arrives in pieces. `send` writes the whole request in one `write`, so the receiver very likely sees large reads and never has to stitch a line across reads. A new `sendChunked(request, chunk)` writes the bytes in slices of `chunk`, flushing after each. It then half-closes and reads the answer line exactly as `send` does, again with try-with-resources. This needs `java.io.OutputStream` imported.

With a chunk of 512, the 22-byte header fits in the first slice. Since 512 is not a multiple of 6, many "G1 X1\n" lines straddle slice boundaries. For example, byte 512 falls inside the 82nd G-code line: 22 + 81×6 = 508, so that line runs from 508 to 513. The test uses "PRINT big.gcode 0 0 0" so no print starts, and asserts:
- the answer is "ok";
- the log contains "Receiving data over Network:big.gcode";
- `PrinterService.sio.isPrinting()` is false.

It then sends the same job in one write and expects "ok" again. So the chunked and single-write paths must both be accepted by the service.

Edge cases in the helpers are simple. In `sendChunked` the last slice uses `Math.min(chunk, data.length-i)`, so a body that is not a multiple of `chunk` is written fully without overrun. For 120022 bytes and chunk 512 that is 234 full slices and one slice of 214 bytes. `job` with n = 0 yields just the header. No test uses that, but the helper is correct for it.

Nothing in `requestsPrintAndControl`, `portInUseIsReported` or `statusConnectAndPhoto` loses a check. Every assertion stays where it is. The only differences are that `send` and `get` release their connections and the big job is built more cheaply.

The header comment of the file lists what the tests walk through, so it needs a clause for the two new cases. Otherwise it no longer describes the file. The class Javadoc about the job port and web control stays accurate and is left alone.

@@ -2,8 +2,8 @@
  * Drives the service over real loopback sockets. send writes one request to the job port,
  * half-closes, and reads one answer line. get makes an HTTP request to WebServer and folds the
  * status, content type and body into one string. The tests walk the job protocol from receive to
- * disconnect, check a port already taken, and check the web paths, including the camera and
- * shutdown.
+ * disconnect, send many short requests back to back, send a large job in small pieces, check a
+ * port already taken, and check the web paths, including the camera and shutdown.
  */
 package de.velnelix.print;
 
@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -32,11 +33,36 @@
 /** The service's own network ports: jobs on 53232, web control */
 public class NetworkPrinterTest extends ServiceTestBase {
     static String send(String request) throws Exception {
-        Socket s=new Socket("127.0.0.1", 53232);
-        s.getOutputStream().write(request.getBytes());
-        // Half-closing marks the end of the request while the answer can still be read.
-        s.shutdownOutput();
-        return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        try (Socket s=new Socket("127.0.0.1", 53232)) {
+            s.getOutputStream().write(request.getBytes());
+            // Half-closing marks the end of the request while the answer can still be read.
+            s.shutdownOutput();
+            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        }
+    }
+
+    /** Like send, but writes the request in pieces of chunk bytes, flushing after each. */
+    static String sendChunked(String request, int chunk) throws Exception {
+        byte[] data=request.getBytes();
+        try (Socket s=new Socket("127.0.0.1", 53232)) {
+            OutputStream out=s.getOutputStream();
+            for (int i=0; i<data.length; i+=chunk) {
+                out.write(data, i, Math.min(chunk, data.length-i));
+                out.flush();
+            }
+            s.shutdownOutput();
+            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        }
+    }
+
+    /** The header followed by n lines "G1 X1", built in one pass. */
+    static String job(String header, int n) {
+        StringBuilder b=new StringBuilder(header.length()+n*6);
+        b.append(header);
+        for (int i=0; i<n; i++) {
+            b.append("G1 X1\n");
+        }
+        return b.toString();
     }
 
     @Test
@@ -58,7 +84,7 @@
         assertEquals(200f, ((Dummy) PrinterService.sio.conn).hotend, 0);
 
         // 20000 lines keep this print running, so the job sent next is rejected.
-        assertEquals("ok", send("PRINT big.gcode 1 0 0\n"+new String(new char[20000]).replace("\0", "G1 X1\n")));
+        assertEquals("ok", send(job("PRINT big.gcode 1 0 0\n", 20000)));
         assertEquals("ok", send(part));
         assertTrue(svc.buffer.toString().contains("Print running - Network connect rejected"));
         assertEquals("ok", send("STOP\n"));
@@ -75,6 +101,34 @@
     }
 
     @Test
+    public void manyShortRequests() throws Exception {
+        start("networkrec=true,connectmode=2");
+        assertEquals("ok", send("CONNECT\n"));
+        // Each request comes on its own connection right after the previous answer; every one is
+        // answered, and the last temperature set is the one the Dummy printer ends up with.
+        for (int i=1; i<=200; i++) {
+            assertEquals("ok", send("GCODE M104 S"+i+"\n"));
+        }
+        Start.waitFor(() -> ((Dummy) PrinterService.sio.conn).hotend==200);
+        assertEquals("ok", send("DISCONNECT\n"));
+    }
+
+    @Test
+    public void largeJobInSmallPieces() throws Exception {
+        final PrinterService svc=start("networkrec=true,connectmode=2");
+        assertEquals("ok", send("CONNECT\n"));
+        String big=job("PRINT big.gcode 0 0 0\n", 20000);
+        // 512-byte pieces split many G-code lines across writes; the job is still received, and
+        // with 0 in the header no print starts.
+        assertEquals("ok", sendChunked(big, 512));
+        assertTrue(svc.buffer.toString().contains("Receiving data over Network:big.gcode"));
+        assertFalse(PrinterService.sio.isPrinting());
+        // The same job in a single write is accepted as well.
+        assertEquals("ok", send(big));
+        assertFalse(PrinterService.sio.isPrinting());
+    }
+
+    @Test
     public void portInUseIsReported() throws Exception {
         // Taking the port first makes the service's bind fail; it logs the error and leaves the
         // receiver off.
@@ -88,9 +142,14 @@
     static String get(String path) throws Exception {
         HttpURLConnection c=(HttpURLConnection) new URL("http://127.0.0.1:"+WebServer.PORT+path).openConnection();
         c.setReadTimeout(5000);
-        // The body is read only for 200, because HttpURLConnection throws on getInputStream for
-        // error codes; a 404 gives just "404 text/plain".
-        return c.getResponseCode()+" "+c.getContentType()+(c.getResponseCode()==200?" "+new String(c.getInputStream().readAllBytes()):"");
+        try {
+            int code=c.getResponseCode();
+            // The body is read only for 200, because HttpURLConnection throws on getInputStream for
+            // error codes; a 404 gives just "404 text/plain".
+            return code+" "+c.getContentType()+(code==200?" "+new String(c.getInputStream().readAllBytes()):"");
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
